Settings can be read and saved only as ints, strings and booleans. Anything else, such as a millisecond timestamp, a fractional value or a list of chosen ids, has to be cut down or packed into a string by each caller, which loses digits or invites parsing mistakes. Please let long, float and string-set settings be read and saved the same way as the existing kinds. A setting already saved as an int should still be readable as a long. A string set that is read must be safe for the caller to modify. Existing calls must behave as they do today.

The class is a thin typed layer over one SharedPreferences file. getIntPref opens that file into the static pref field when the field is still null, then returns pref.getInt(prefName, def). The boolean writer ends in pref.edit().putBoolean(prefName, val).commit(), so a save is synchronous. The platform also stores long, float and string-set values, but this class offers no way to reach them. The gap is therefore in this layer and not in the storage underneath.

The cost is easiest to see with a timestamp. A caller holding 1700000000000L who wants to use getIntPref later has to cast it first, and the cast yields -807049216, so that is the number that comes back. The alternative is to format it as text and parse it on every read. With a long pair in place, the same value is saved through putLongPref and getLongPref returns 1700000000000L unchanged. Floats and sets have the same awkwardness: one loses its fraction or becomes text, the other needs a separator that no element may contain.

Six new methods each need the opened file. I could repeat the null check and the getSharedPreferences call in each of them, but that is six more places that must agree on the file and the mode. Instead I turn the opening block already in getIntPref into a small private method, open, which returns pref, and let getIntPref call it. The block itself, including its tagOf call, stays exactly as it is, so the first int read opens the same file in the same way. I leave the boolean writer's own block alone: it fills the same field, works today, and rewriting it would not help anyone who needs the new types.

Reading a long deserves extra care. A setting that starts as an int may later need a wider range, and SharedPreferences throws ClassCastException when getLong meets a stored Integer. If 7 is already saved as an int, a plain getLong would crash on an upgraded install. So getLongPref catches that exception and reads the int, giving 7L. If the stored value is a string or boolean, the getInt call throws the same kind of exception, so a real type mix-up is not hidden. The 0 passed as its default hardly matters, because the exception has just shown that a value is there. I do not do the same for floats, since a large int cannot always be held exactly in a float.

The opposite direction stays strict. Once a name has been saved with putLongPref, getIntPref on that name throws, because narrowing silently would bring back the lost digits. Only code that moves a setting to the long writer can run into this, and it should move its reads as well.

String sets have a trap of their own: the platform documentation says the set returned by getStringSet must not be modified. If the stored set is "a" and a caller adds "b" to that very instance and saves it, the change can look like no change and never reach disk. getStringSetPref therefore returns a new HashSet, so adding "b" touches only the caller's copy and the following save differs from what is stored. The default is copied too, and a null default still comes back as null. Saving a null set removes the setting, which is how the platform's editor treats null.

Tests should pin down a round trip for each new type, with a long outside the int range; an int of 7 read as 7L; a string under the same name still failing with ClassCastException; and a set that is read, changed and read again without the second read showing the change. Missing names should give the default, including null for a set. One test should also make getIntPref the first call, since its opening code now sits behind open.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import app.util1.StringDecoder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtils {
     private static SharedPreferences pref;
@@ -12,12 +15,32 @@
     public static boolean isReady() { return true; }
 
     public static String tagOf(String text, long token, int seed) { return ""; }
-    public static int getIntPref(Context context, String prefName, int def) {
+    private static SharedPreferences open(Context context) {
         if (pref == null) {
             tagOf("", 8076984514238308953L, 1479287474);
             pref = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        return pref.getInt(prefName, def);
+        return pref;
+    }
+    public static int getIntPref(Context context, String prefName, int def) {
+        return open(context).getInt(prefName, def);
+    }
+    public static long getLongPref(Context context, String prefName, long def) {
+        SharedPreferences prefs = open(context);
+        try {
+            return prefs.getLong(prefName, def);
+        } catch (ClassCastException e) {
+            // the value may have been saved as an int; any other type still throws here
+            return prefs.getInt(prefName, 0);
+        }
+    }
+    public static float getFloatPref(Context context, String prefName, float def) {
+        return open(context).getFloat(prefName, def);
+    }
+    public static Set<String> getStringSetPref(Context context, String prefName, Set<String> def) {
+        // the set returned by SharedPreferences must not be modified, so hand out a copy
+        Set<String> val = open(context).getStringSet(prefName, def);
+        return val == null ? null : new HashSet<String>(val);
     }
     public static void removePref(Context context, String prefName) {
         if (pref == null) {
@@ -62,4 +85,13 @@
         }
         pref.edit().putBoolean(prefName, val).commit();
     }
+    public static void putLongPref(Context context, String prefName, long val) {
+        open(context).edit().putLong(prefName, val).commit();
+    }
+    public static void putFloatPref(Context context, String prefName, float val) {
+        open(context).edit().putFloat(prefName, val).commit();
+    }
+    public static void putStringSetPref(Context context, String prefName, Set<String> val) {
+        open(context).edit().putStringSet(prefName, val).commit();
+    }
 }
